The category search screen shows nothing while its category list is loading, and nothing at all if the load fails. The "all categories" entry needs no feed data, so it should always be there and tappable. A recreated view should also show the last loaded categories straight away.

Right now `onViewCreated` finds the ListView and calls `searchCategory()`. The ListView only gets an adapter inside `showCategory`, and `showCategory` is only called from `onSuccess` once the JSON has parsed. Until then the ListView has no adapter and shows no rows. If the parse throws, the catch shows a toast and `showCategory` is never called. Probably the same happens when the feed calls `onFail` directly for a network error. In every one of these cases the screen stays empty, even though row 0, the all-categories entry, depends on nothing from the feed. The same gap shows when the fragment's view is created again. `mCategoryList` still holds the last successful list, but nothing displays it until the new load comes back.

The adapter already handles every list size. `getCount` returns `(mCategoryList.size()+1)/2 + 1`, so an empty list gives exactly the leading row, and `getView` only reads categories for positions from 1 up. So the fix is to install the adapter as soon as the ListView exists by calling `showCategory(mCategoryList)` in `onViewCreated`, before the load starts. A successful load still replaces `mCategoryList` and installs a fresh adapter through the same method, exactly as it does now. I prefer this over switching to `notifyDataSetChanged`, because the success path stays unchanged and `showCategory` keeps one meaning: bind the list to whatever `mCategoryList` holds.

Take the first load, which starts from an empty `CategoryList`. Today the list shows zero rows while loading and after a failure, and the all-categories search cannot be reached. With the fix it shows one row the whole time. Tapping it starts SearchActivity with AllCategory set to true. On a recreated view after an earlier load of 5 categories, today the list shows zero rows until the reload finishes. With the fix it shows 4 rows at once: the leading row, then pairs 0–1 and 2–3, then 4 beside a blank cell.

The progress overlay still covers the load as before. The comment in `onViewCreated` that says the list stays empty until the callback succeeds becomes false and has to change, and so does the doc on `showCategory`. A test should check that a failing feed still leaves one row whose tap starts SearchActivity with AllCategory true. It should also check that a successful load replaces that single row with the pair rows.

@@ -73,8 +73,13 @@
 
         categoryList = (ListView)view.findViewById(R.id.categoryList);
 
-        // The load starts as soon as the view exists; the list stays empty until the callback
-        // succeeds.
+        // The adapter is installed before the load so the all-categories row, which needs no feed
+        // data, is there while loading and stays usable if the load fails. A view created again
+        // also shows the categories from the last successful load at once.
+        showCategory(mCategoryList);
+
+        // The load starts as soon as the view exists; its categories fill the pair rows when the
+        // callback succeeds.
         searchCategory();
     }
 
@@ -124,8 +129,9 @@
     }
 
     /**
-     * Each successful load installs a new adapter, and the ListView then redraws its rows from
-     * mCategoryList.
+     * Installs a new adapter, and the ListView then redraws its rows from mCategoryList. Called
+     * when the view is created, so the all-categories row is always present, and again after each
+     * successful load.
      */
     private void showCategory(CategoryList mCategory) {
 
